When past events are replayed after a CPM template refresh, every stored event matching the document and its domain is dispatched again. A customised action can only take all of them or none. Subclasses should be able to choose which past events take part, by narrowing what is loaded and by judging single events against the CpmDocs just saved. Without customisation, replay must behave as it does today.

The replay builds a Criterion for stored events, ending with the domain restriction and an ascending order on createdOn. It then loads the matches with findEntities and walks through them. Nothing between the load and the marking of each event lets anyone decline one. The class already offers overridable hooks around the CpmDoc save that do nothing by default, but none for the replay. A subclass that wants to leave out old or irrelevant events would therefore have to take over the processing as a whole.

I want two hooks, because the choice has two natural levels. Some events can be ruled out by a stored property, and those are best excluded in the query so they are never loaded. Others can only be judged once the event is in hand, perhaps by comparing it with the CpmDocs this run has produced. Hence restrictPastEvents receives the Criterion before it is executed, and isPastEventReplayable receives one event together with the saved CpmDocs. A setting on the action context would be the other route, but it would have to fix in advance which kinds of selection exist, and it would reach beyond this class. Hooks follow the convention already used here.

The position of the query hook matters. I call it after the standard restrictions and the createdOn order are in place, so a subclass adds to a complete Criterion and does not have to rebuild it. An order added there comes after createdOn, so it should only break ties. The per-event hook runs first in the loop, before noArchive is put on the event, so a declined event is neither marked nor dispatched. Its neighbours still go through in the same sequence.

Take two events, A created on 1 March and B created on 5 March. Today both are loaded and A is handled before B. With the default hooks the Criterion is untouched and the check returns true for each, so the outcome is identical. If a subclass adds a restriction that createdOn must equal B's value, only B is loaded. If it instead returns false for A from the per-event hook, both are loaded, A is passed over and B is handled as before. If every event is declined, the loop simply ends with nothing dispatched.

Both hooks may throw ActionException, like the save hooks. They run inside the replay and not in the caller's flow, so a failing hook probably ends the replay and surfaces only in the log; overriders should know that, and the Javadoc says where the hooks run. A test should pin down that the default action still dispatches all events in createdOn order, that a restriction added by a subclass reaches the query, and that a declined event receives no noArchive mark while later events are still dispatched.

@@ -142,9 +142,15 @@
                             // Oldest events first, so the replay dispatches them in the order they
                             // were created.
                             criterion.addOrder(Order.asc("createdOn"));
+                            // Subclasses can narrow the query before any event is loaded.
+                            restrictPastEvents(criterion, actionContext);
                             List<DynamicEntity> events = DynamicEntityModel.findEntities(criterion, true);
                             if (CollectionUtils.isNotEmpty(events)) {
                                 for (DynamicEntity event : events) {
+                                    // A declined event is left unmarked and is not dispatched.
+                                    if (!isPastEventReplayable(event, result)) {
+                                        continue;
+                                    }
                                     // Every replayed event is marked noArchive; noNotification is
                                     // added only when notifications were not requested.
                                     event.put("noArchive", Boolean.TRUE);
@@ -185,6 +191,28 @@
         // hook for subclasses; does nothing by default
     }
 
+    /**
+     * Called during the past-event replay, before the events are loaded. Subclasses can add
+     * restrictions to the criterion, which already selects the document's events, oldest first.
+     */
+    protected void restrictPastEvents(Criterion criterion, RefreshCpmTemplate actionContext)
+            throws ActionException {
+        // hook for subclasses; does nothing by default
+    }
+
+    /**
+     * Called during the past-event replay for each loaded event, before it is marked and
+     * dispatched. Subclasses can return false to leave the event out of the replay.
+     *
+     * @param event the past event about to be replayed
+     * @param cpmDocs the CpmDocs saved by this action
+     */
+    protected boolean isPastEventReplayable(DynamicEntity event, List<DynamicEntity> cpmDocs)
+            throws ActionException {
+        // hook for subclasses; every event is replayed by default
+        return true;
+    }
+
     @Override
     protected void validate(RefreshCpmTemplate actionContext) throws ActionException {
         // Base validation runs before the per-entity template checks.
